Every request from the AIS client is handed to the message dispatcher on the connection's reader thread, and nothing more is read until the handler returns. A handler that sends a request back to the same client therefore can never get its reply. It trips an assertion, or it waits out its full timeout while the reply sits unread. Handlers should run without stopping the reader, so replies keep arriving during a handler.

Other things must hold:
- Responses still reach the client in request order.
- Responses to earlier requests still come before the disconnect reply.
- Writes from different threads never interleave on the socket.
- The diagnostics output reports how many client requests are waiting.

Today the reader thread does everything for incoming traffic. It reads a message and decides whether it is a request or a reply. For a request it calls eventDispatcher.dispatch and writes the response itself. Only after that does it go back to protocol.readMessage. The class comment on MessageReader says so plainly. waitForReply even asserts that it is not running on the reader thread, because a reader waiting for a reply can't also be the thread that reads it.

That design blocks a whole use case. Suppose a handler for client request X needs to ask the same client something, for example an AYT with sendRequest(aytRequest, 5000). With assertions on, the assert fires. With assertions off, the handler writes the request and waits up to 5000 ms, and meanwhile no one reads the socket. The loop in waitForReply wakes only on timeout. Then waitingRequests.remove runs in the finally block. When the reader finally reads the AYT reply, storeReplyMessage finds no matching ID and drops it. The handler gets null after five seconds for a reply that actually arrived. Under the new design the handler runs on its own thread. The reader reads the AYT reply as soon as it arrives, stores it, calls notifyAll, and the handler returns with the reply.

The fix is to move the dispatch off the reader thread. I want one dedicated dispatcher thread per connection, fed by a FIFO queue that the reader fills. I considered a new thread per request, but that loses ordering. Today responses leave in exactly the order the requests arrived, because each one is handled before the next is read, and clients may depend on that. A single worker that takes requests in arrival order keeps that guarantee. It also keeps the event dispatcher seeing at most one request from this connection at a time, which is what implementations were written against. The file avoids generics and java.util.concurrent and uses raw collections with wait/notify. So the queue is a LinkedList guarded by its own monitor, and I need one new import for it.

Moving the writes to another thread exposes a second problem. Writes to output are not serialized. sendRequest writes while holding the replies lock. sendReply and the reader's response write take no lock at all. Already today, a sendReply from an outside thread can interleave its bytes with a response the reader is writing. With a separate dispatcher thread that becomes the normal case. So every write goes through one private helper that synchronizes on a dedicated write lock. That covers sendRequest, sendReply, the disconnect reply and the dispatcher's responses. The protocol error that readMessages writes directly also goes inside that lock.

On lock ordering: sendRequest holds replies and then takes the write lock. No path takes the write lock and then replies. The queue monitor is never held while the other two locks are taken. So no new deadlock appears. The comment in sendRequest that only one sendRequest writes at a time stays true.

The disconnect request needs care. The reader still answers it itself and stops reading, as dispatchMessage does now. But requests read just before it may still be queued or running. If the disconnect reply went out at once, it could overtake their responses. So before writing the disconnect reply, the reader waits until the dispatcher is idle, meaning the queue is empty and no request is being handled. The wait is bounded by the existing CLOSE_TIMEOUT of 2000 ms. If the bound is hit, it logs a warning and answers anyway.

During that wait the reader is not reading. A handler that is itself waiting on a reply from the client can therefore stall until the bound. That is an acceptable corner, because the client has just asked to disconnect. Take a client that sends A, B and then a disconnect. Today it receives the responses to A, B and then the disconnect reply. With the new lines, A and B are queued and the reader blocks in the idle wait. The dispatcher writes both responses, and then the disconnect reply goes out last, so the client sees the same order.

Idleness has to be exact. The dispatcher removes a request and sets its busy flag inside the same synchronized block on the queue. After the handler returns, it clears the flag and calls notifyAll under the same monitor. A waiter therefore never sees an empty queue while a request is actually in flight. If the reader is interrupted during this wait, which close() does to it, I restore the interrupt status rather than swallow it. The following channel write then fails the way close() intends, and run() takes its IOException path.

When the connection ends, the dispatcher must stop, but not too eagerly. Today every request the reader reads also gets dispatched, because dispatch happens before the next read. To keep that, stopping only takes effect once the queue is empty. Requests already read are still handed to the event dispatcher, even if their responses can no longer be written. The stop signal is sent in both branches of MessageReader.run, right after isAlive is set to false, and also from close(). Both calls are idempotent, and they only set a flag and notify. That makes them safe even if a handler calls close() from the dispatcher thread itself.

Failures inside the worker need handling of their own. Today an IOException while writing a response propagates out of readMessages. run() then marks the connection dead and closes the channel. On the dispatcher thread I keep that effect by closing socketChannel after logging. Closing a socket channel from another thread makes the reader's blocked read throw. The reader's existing catch block then sets isAlive to false and wakes every waiter, so liveness still has exactly one owner. A RuntimeException from a handler would otherwise kill the dispatcher thread and leave every later request queued forever. So it is logged as an error and the worker moves on, writing no response for that request.

The constructor still writes the connect reply before any thread exists. I extend its comment, since both threads can now write. The dispatcher thread is a daemon like the reader, for the same reason. When idle it sits in a wait, and it must not keep the JVM alive. It starts before the reader. That order is not required, since queued requests simply wait, but it reads naturally.

printDiagnostics gains one line with the current queue length. Its label is padded to the same column as the existing ones. A growing number there is the first sign that a handler is slow, which is exactly what this change makes visible rather than blocking.

The MessageReader class comment currently says the reader won't read any further messages until the dispatcher gives control back. That is no longer true, so I rewrite it to describe queuing. The new worker class gets a comment of its own. The comment in dispatchMessage about the disconnect path gains the note about answering earlier requests first.

A test should pin down several things. A handler that calls sendRequest on its own connection receives the client's reply rather than null. Responses to several quick requests arrive in request order. A disconnect after pending requests is answered after their responses. A handler throwing a RuntimeException does not stop the next request from being handled. And the new diagnostics line shows a non-zero count while further requests wait behind a blocked handler.

@@ -14,6 +14,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
   /** Name to use for the reader thread. */
   private static final String READER_THREAD_NAME = "ICE: AIS-Reader";
 
+  /** Name to use for the thread that hands incoming requests to the dispatcher. */
+  private static final String DISPATCHER_THREAD_NAME = "ICE: AIS-Dispatcher";
+
   /** The registration string passed by AIS client uniquely identifies the client type. */
   private String registration;
 
@@ -69,6 +73,15 @@
 
   /** Reads messages from AIS client. */
   private MessageReader messageReader = new MessageReader();
+
+  /** Separate thread that hands incoming requests to eventDispatcher. */
+  private Thread dispatcherThread;
+
+  /** Queues incoming requests and hands them to eventDispatcher. */
+  private RequestDispatcher requestDispatcher = new RequestDispatcher();
+
+  /** Serializes writes to output, which can come from several threads. */
+  private final Object writeLock = new Object();
 
   /** The protocol instance, shared among all connections. */
   private static final Protocol protocol = new Protocol();
@@ -109,9 +122,15 @@
     // Send the connect reply.
     Message connectReply = this.protocol.getConnectReply();
     // The connect reply must be the first thing written. That is why it goes out before the reader
-    // thread starts and can write responses of its own. isAlive() is already true here, because
-    // MessageReader starts out alive.
+    // and dispatcher threads start and can write responses of their own. isAlive() is already true
+    // here, because MessageReader starts out alive.
     sendReply(connectReply);
+
+    // Create and start the dispatcher thread. Requests the reader queues wait there until it
+    // picks them up. Like the reader, it must not keep the JVM running.
+    this.dispatcherThread = new Thread(requestDispatcher, DISPATCHER_THREAD_NAME);
+    dispatcherThread.setDaemon(true);
+    dispatcherThread.start();
 
     // Create and start reader thread.
     this.readerThread = new Thread(messageReader, READER_THREAD_NAME);
@@ -190,7 +209,7 @@
       long start = System.currentTimeMillis();
 
       // Write request to socket.
-      protocol.writeMessage(request, output);
+      writeMessage(request);
 
       // Wait for reply message.
       waitForReply(request.getExchangeID(), start, timeoutMs);
@@ -319,7 +338,22 @@
 
     logMessageTransmission(false, reply);
 
-    protocol.writeMessage(reply, output);
+    writeMessage(reply);
+  }
+
+  /**
+   * Writes a message to the client. The reader thread, the dispatcher thread and any thread
+   * calling <code>sendRequest</code> or <code>sendReply</code> can all write, so writes are
+   * serialized here to keep one message from being interleaved with another.
+   *
+   * @throws java.io.IOException If an error occurs writing to the socket.
+   */
+  private void writeMessage(Message message) throws IOException {
+
+    synchronized (writeLock) {
+
+      protocol.writeMessage(message, output);
+    }
   }
 
   /**
@@ -361,6 +395,9 @@
 
     // The reader thread blocks inside SocketChannel.read. Interrupting a thread blocked on an
     // interruptible channel closes that channel, which ends run() with an IOException.
+    // Requests already queued are still handed to the dispatcher; its thread ends once the queue
+    // is empty.
+    requestDispatcher.shutdown();
     readerThread.interrupt();
     input.close();
     output.close();
@@ -404,6 +441,7 @@
     out.println("  is open      : " + !socket.socket().isClosed());
     out.println("  is bound     : " + socket.socket().isBound());
     out.println("  buffer       : " + bufferSize);
+    out.println("  queued reqs  : " + requestDispatcher.queueLength());
 
     // Send an AYT and print the reply.
     out.print("  ayt          : ");
@@ -496,9 +534,10 @@
   /**
    * Runs in a separate reader thread. Reads incoming messages from AIS client
    * and takes action accordingly. Messages can either be requests or replies.
-   * Requests are handed to the dispatcher and any response it returns is written
-   * to the client; this thread won't read any further messages until the dispatcher
-   * gives control back. Replies are stored and waiting threads get notified.
+   * Requests are queued for the dispatcher thread, so this thread keeps reading
+   * while a request is being handled; that lets a handler send requests of its
+   * own to the client and still receive the replies. Replies are stored and waiting
+   * threads get notified.
    */
   private class MessageReader implements Runnable {
 
@@ -522,6 +561,7 @@
         // This is reached after a disconnect or a null message, and the flag is already false. The
         // waiters were notified at the end of readMessages.
         isAlive = false;
+        requestDispatcher.shutdown();
         input.close();
         output.close();
         socketChannel.close();
@@ -530,6 +570,7 @@
 
         // On this path readMessages never reaches its notifyAll, so the waiters are notified here.
         isAlive = false;
+        requestDispatcher.shutdown();
         logger.debug("Exception while reading replies. Unexpected socketChannel closure? " + e.getMessage());
         synchronized (replies) {
           replies.notifyAll();
@@ -568,7 +609,12 @@
           logger.warn("Received message not conforming to protocol: " + e.getMessage());
           // A malformed message is answered with a protocol error, and reading continues. It does
           // not end the connection.
-          protocol.writeProtocolError(e, output);
+          // Written under the write lock, like every other write, so it can't interleave with a
+          // response from the dispatcher thread.
+          synchronized (writeLock) {
+
+            protocol.writeProtocolError(e, output);
+          }
         }
 
       } while (isAlive);
@@ -607,22 +653,22 @@
 
         logMessageTransmission(true, msg);
 
-        // Answer a disconnect request and stop reading.
+        // Answer a disconnect request and stop reading. Requests queued ahead of it are answered
+        // first (waiting at most CLOSE_TIMEOUT), so the disconnect reply is the last thing sent.
         if (msg.equals(protocol.getDisconnectRequest())) {
 
           logger.debug("Client requested disconnect: " + getRegistration());
-          protocol.writeMessage(protocol.getDisconnectReply(), output);
+          if (!requestDispatcher.awaitIdle(CLOSE_TIMEOUT)) {
+
+            logger.warn("Requests still being handled when answering disconnect from " + getRegistration());
+          }
+          writeMessage(protocol.getDisconnectReply());
           return false;
         }
 
-        // Dispatch the request and write response (if any) to the client.
-        Message response = eventDispatcher.dispatch(msg, ConnectionImpl.this);
-
-        if (response != null) {
-
-          logMessageTransmission(false, response);
-          protocol.writeMessage(response, output);
-        }
+        // Hand the request to the dispatcher thread and go back to reading. That thread writes
+        // the response (if any) to the client.
+        requestDispatcher.enqueue(msg);
       }
       else { // this is a reply; store it and notify waiting requests.
 
@@ -658,4 +704,169 @@
     }
   }
 
+  /**
+   * Runs in a separate dispatcher thread. Takes requests queued by the reader thread, hands them
+   * to the event dispatcher one at a time in the order they arrived and writes any response to
+   * the client. Because the reader thread doesn't wait for this, replies to requests sent by a
+   * handler are still read and delivered while the handler runs.
+   */
+  private class RequestDispatcher implements Runnable {
+
+    /** Requests read from the client and not yet handed to the event dispatcher. */
+    private final LinkedList queue = new LinkedList();
+
+    /** True while a request is being handled. Guarded by the queue monitor. */
+    private boolean busy;
+
+    /** Set once the connection is closed or broken. Guarded by the queue monitor. */
+    private boolean stopped;
+
+    /**
+     * Queues a request for the dispatcher thread.
+     */
+    public void enqueue(Message request) {
+
+      synchronized (queue) {
+
+        queue.addLast(request);
+        queue.notifyAll();
+      }
+    }
+
+    /**
+     * Tells the dispatcher thread to stop once the queue is empty.
+     */
+    public void shutdown() {
+
+      synchronized (queue) {
+
+        stopped = true;
+        queue.notifyAll();
+      }
+    }
+
+    /**
+     * Returns the number of requests waiting to be handed to the event dispatcher.
+     */
+    public int queueLength() {
+
+      synchronized (queue) {
+
+        return queue.size();
+      }
+    }
+
+    /**
+     * Waits until every queued request has been handled, or until <code>timeoutMs</code> has passed.
+     *
+     * @return <code>true</code> if nothing is queued or being handled on return.
+     */
+    public boolean awaitIdle(long timeoutMs) {
+
+      long start = System.currentTimeMillis();
+
+      synchronized (queue) {
+
+        try {
+
+          while (busy || !queue.isEmpty()) {
+
+            long waitMs = timeoutMs - (System.currentTimeMillis() - start);
+
+            if (waitMs <= 0) {
+
+              break;
+            }
+            queue.wait(waitMs);
+          }
+        }
+        catch (InterruptedException e) {
+
+          // close() interrupts the reader thread to end it; keep the interrupt for the channel.
+          Thread.currentThread().interrupt();
+        }
+
+        return !busy && queue.isEmpty();
+      }
+    }
+
+    /**
+     * Hands queued requests to the event dispatcher until shut down and the queue is empty.
+     */
+    public void run() {
+
+      while (true) {
+
+        Message request;
+
+        synchronized (queue) {
+
+          // The previous request (if any) is done; wake anyone waiting for the queue to drain.
+          busy = false;
+          queue.notifyAll();
+
+          while (queue.isEmpty() && !stopped) {
+
+            try {
+
+              queue.wait();
+            }
+            catch (InterruptedException e) {
+
+              // Should never be thrown.
+              assert false : "Unexpected thread interruption.";
+            }
+          }
+
+          // Requests still queued are handled even after the connection is gone, as they were
+          // read from the client before it went away.
+          if (queue.isEmpty()) {
+
+            return;
+          }
+
+          // Taken and marked busy under the same lock, so awaitIdle never sees a gap.
+          request = (Message) queue.removeFirst();
+          busy = true;
+        }
+
+        handleRequest(request);
+      }
+    }
+
+    /**
+     * Dispatches one request and writes the response (if any) to the client.
+     */
+    private void handleRequest(Message request) {
+
+      try {
+
+        Message response = eventDispatcher.dispatch(request, ConnectionImpl.this);
+
+        if (response != null) {
+
+          logMessageTransmission(false, response);
+          writeMessage(response);
+        }
+      }
+      catch (IOException e) {
+
+        // The connection is unusable. Closing the channel ends the reader's blocking read, so the
+        // reader thread marks the connection dead and wakes waiting requests.
+        logger.debug("Exception writing response. Unexpected socketChannel closure? " + e.getMessage());
+        try {
+          socketChannel.close();
+        }
+        catch (IOException closeError) {
+          logger.debug("Exception closing socketChannel: " + closeError.getMessage());
+        }
+      }
+      catch (RuntimeException e) {
+
+        // Keep the dispatcher thread running so later requests still get handled.
+        logger.error("Exception dispatching request " + request.getExchangeID(), e);
+      }
+    }
+  }
+
 }// ConnectionImpl
